Code that receives a referrer string is told to compare it with a constant's value. That works where the value is the whole string, but the push entry holds only "push_". A complete push referrer such as "push_sale" therefore equals no value, and its place goes unrecognised.

Make it possible to ask whether a string belongs to a given referrer type, and to find the type for a string, with complete push referrers recognised as push. Strings that fit nothing should give no type. Existing constants and their value strings must stay as they are, and the comments should give correct advice.

The enum pairs each place with a string in the public field value, and the comment on that field says to compare or store this string rather than name(). For a constant like REFERRER_MINI_PLAYER that advice is sound, because "mini_player" is the entire referrer. For REFERRER_PUSH_PREFIX it is wrong. Its value is "push_", and its own comment already says that it reads as a prefix for a longer string. The two comments contradict each other, and anyone following the one on value gets a comparison that fails for every complete push referrer.

The cause is that nothing in the type records the difference. The constructor takes one string and stores it, so a prefix and a whole value look identical to code, and only the constant's name and a comment tell them apart. Each caller that wants to interpret a referrer string has to know about the exception and write a special case for it. Forgetting it raises no error: the comparison is simply false.

Take "push_sale" as an input. Under the present lines, REFERRER_PUSH_PREFIX.value.equals("push_sale") compares "push_" with the longer string and yields false, so a search by equality over the constants does not settle on push. With the new lines, REFERRER_PUSH_PREFIX.matches("push_sale") takes the prefix branch, finds that the string starts with "push_" and returns true, and fromValue("push_sale") returns REFERRER_PUSH_PREFIX. For "mini_player" the answer is the same either way: equality succeeds today, and matches on REFERRER_MINI_PLAYER still relies on equality.

I want the distinction stated where the constant is declared, so REFERRER_PUSH_PREFIX gets a second argument, true, which ends up in a private prefix field. The one-argument constructor stays and delegates with false, so all the other declarations can remain untouched. Two alternatives suggest themselves. One is to infer the behaviour from a trailing underscore in value, but that turns a spelling habit into a rule, and a typo would silently change how a constant matches. The other is to test for this == REFERRER_PUSH_PREFIX inside the method, which hides the exception far from the constant and has to grow if a second family of strings ever appears.

Treating every constant as a prefix would be shorter still, but it is wrong. "web" would then accept "webinar", and any constant whose value begins another's could capture it depending on declaration order. Only the constant marked as a prefix should be open-ended, and the rest have to match exactly. That is why matches has two branches and not a single startsWith.

The bare string "push_" deserves a decision. It is not a complete referrer, yet equality with value accepts it today, and because value is what the comment recommends storing, some saved strings are probably exactly that. startsWith accepts the prefix itself, so "push_" keeps resolving to the push constant, which I think is the kinder result. "push" without the underscore does not match it, and neither does "Push_sale", since the comparison stays case-sensitive just as equality is.

An unknown string is an ordinary outcome and not a programming error, since new referrers can plausibly turn up before this enum learns about them. So fromValue returns null in that case instead of throwing as valueOf does, and its comment says so. A null input denotes no place either: the exact branch gets that from equals, and the prefix branch needs its own check because startsWith would throw. fromValue walks the constants in declaration order and returns the first match, which is unambiguous as long as no constant with a whole value begins with "push_". If one is added later, that order starts to matter, so a test should guard it.

Compatibility is simple. The value field keeps its name, type and contents, including "push_", so whatever is stored or sent does not change. The code I know of elsewhere refers to constants such as REFERRER_ISSUE_WITH_ARTICLES by name or passes a ReferrerType along, and neither is affected. Any place that already compares strings with value keeps its present result until it moves over to matches, and whether such places exist still has to be checked. The comments do need mending: the header says each constant carries its place's string form, and the one on value recommends comparison.

The most useful test loops over all constants and asserts that fromValue(type.value) returns that same constant, which pins exact matching and also catches a future clash with the push prefix. Beside it I would assert that "push_sale" and "push_" both give REFERRER_PUSH_PREFIX, that "mini_player_x" and "push" give null, that a null argument gives null, and that REFERRER_MINI_PLAYER.matches("push_sale") is false.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the places an item can be opened from, each constant carrying the string form of that
- * place in value.
+ * place in value. REFERRER_PUSH_PREFIX is the exception: it carries only the start that all push
+ * referrers share, so strings are recognised through matches and fromValue.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
 	REFERRER_WEB("web"),
 	REFERRER_MINI_PLAYER("mini_player"),
 	/**
-	 * Unlike the others, this value ends in an underscore, so it reads as a prefix for a longer
-	 * string rather than a complete value.
+	 * Unlike the others, this value ends in an underscore and is only the start of a complete
+	 * referrer string. The constant therefore matches every string that begins with it, such as
+	 * push_sale.
 	 */
-	REFERRER_PUSH_PREFIX("push_"),
+	REFERRER_PUSH_PREFIX("push_", true),
 	REFERRER_DOCUMENT_CAROUSEL("document_carousel"),
 	REFERRER_SAVED_CAROUSEL("saved_carousel"),
 	REFERRER_CURATED_ARTICLE("curated_article"),
@@ -75,12 +77,48 @@
 	REFERRER_EMBEDDED_MESSAGE("embedded_message");
 
 	/**
-	 * Compare or store this string rather than name(); for several constants, removing the prefix
-	 * and lowercasing the name does not give their value.
+	 * Store this string rather than name(); for several constants, removing REFERRER_ and
+	 * lowercasing the name does not give their value. To interpret a referrer string, call matches
+	 * or fromValue: equality with this field fails for every complete push referrer, because
+	 * REFERRER_PUSH_PREFIX holds only the start of it.
 	 */
 	public final String value;
 
+	/**
+	 * True when value is the shared start of several referrer strings rather than a whole one.
+	 */
+	private final boolean prefix;
+
 	ReferrerType(String value) {
+		this(value, false);
+	}
+
+	ReferrerType(String value, boolean prefix) {
 		this.value = value;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Tells whether the given referrer string denotes this place. A prefix constant accepts its own
+	 * value and anything that continues it; every other constant accepts exactly its value. Null
+	 * denotes no place.
+	 */
+	public boolean matches(String referrer) {
+		if (prefix) {
+			return referrer != null && referrer.startsWith(value);
+		}
+		return value.equals(referrer);
+	}
+
+	/**
+	 * Finds the constant that the given referrer string denotes, or returns null if there is none.
+	 */
+	public static ReferrerType fromValue(String referrer) {
+		for (ReferrerType type : values()) {
+			if (type.matches(referrer)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
